One very long customer name currently widens the buyer column for every row of the process-order list, pushing the other columns aside. Let the screen optionally limit how much of the display width buyer text may claim. Without a limit, widths must stay as they are.

The loop measures the formatted buyer text of each transaction and keeps the larger of that measurement and `buyerMaxWidth`. Nothing bounds the result, so the column is as wide as the longest buyer text, and a single outlier decides the width for all rows. The observer takes only `activity`, so whoever constructs it has no way to ask for anything else.

I want the limit as an optional constructor parameter, `maxBuyerScreenShare`, expressed as a share of `widthPixels`. A fixed pixel limit would mean something different on every display, whereas a share follows the device. It defaults to null, which turns into `Float.MAX_VALUE` as the limit. `ProcessOrderActivity` constructs the observer with `this` alone, so that call still compiles and gets the same widths as today. I leave the total and courier columns alone because a name is the text most likely to run long.

The limit belongs on each measurement inside the loop, not on the final maximum. `buyerMaxWidth` already holds the header label's width when the loop starts, so limiting only the row text means a small share can never cut the column below its header. Take a display 1080 pixels wide, a header of 120 pixels and a buyer text of 900 pixels. Today `buyerMaxWidth` ends at 900; with a share of 0.4 the limit is 432 and it ends at 432. A buyer text of 300 pixels gives 300 either way. On a 480-pixel display with a share of 0.2 the limit is 96, yet the width stays at 120.

The raw 20 pixels are added after the loop, so the limit covers text only, and the comment on the parameter should say so. The comment promising that the final width fits the longest row also needs an exception. How a row draws a name wider than its column still has to be checked in the row layout before a screen turns the limit on. Tests should pin down the unlimited default, a long name being limited, and the header width winning over a smaller limit.

@@ -21,7 +21,10 @@
 import kotlin.math.max
 
 class ProcessOrderListStateObserver<T>(
-    private val activity: ProcessOrderActivity
+    private val activity: ProcessOrderActivity,
+    // Largest share of the screen width that buyer text may claim, before padding. For example,
+    // 0.4f allows 432px on a 1080px wide screen. Null leaves the buyer column unlimited.
+    private val maxBuyerScreenShare: Float? = null
 ) : Observer<DataWrapper<T>>
 {
     override fun onChanged(data: DataWrapper<T>)
@@ -110,8 +113,15 @@
                             getString(R.string.commerce_transaction_detail_order)
                         )
 
+                        // Only the transactions' buyer text is limited. buyerMaxWidth already
+                        // holds the header width, so a small share never cuts off the header.
+                        val buyerTextLimit = maxBuyerScreenShare?.let { share ->
+                            resources.displayMetrics.widthPixels * share
+                        } ?: Float.MAX_VALUE
+
                         // Each column keeps the widest text seen so far, so the final width fits
-                        // the longest row.
+                        // the longest row, except where buyerTextLimit holds the buyer column
+                        // back.
                         it.forEach { transaction ->
                             val totalOrdersDouble =
                                 if (transaction.salesValue.isNullOrEmpty())
@@ -147,7 +157,7 @@
                             buyerMaxWidth = max(
                                 paint.measureText(
                                     buyer
-                                ), buyerMaxWidth)
+                                ).coerceAtMost(buyerTextLimit), buyerMaxWidth)
                         }
 
                         // The 20 added to each width is in raw pixels, not scaled by density, and
